Swiping through statuses does more work than it should. Every page change splits the item's path on "%2F" with a regular expression and then asks storage whether a saved copy exists in the download folder, all on the main thread while the pager is animating. Opening the screen does the same for the first page. Paging should only do in-memory work to decide whether to show the download or the delete button. The button must still reflect copies saved from this screen. Names must stay exactly as they are now, because existing saved files depend on them.

Each time a page is selected, onPageSelected rebuilds the title and button state from scratch. In the non-"del" branch it calls getFull_path().split("%2F") and takes the last element. It then builds a File under the download folder and calls exists(). In the "del" branch it builds a File from the path, takes getName(), and stats a second File in the folder. initViews repeats this same two-branch block for the starting page. So every swipe costs a string split and a filesystem stat, both on the UI thread, while the pager is still settling.

The split is more expensive than it looks. String.split only takes its fast path for a single-character pattern or a backslash-escaped one. "%2F" is three plain characters, so each call compiles a fresh Pattern, runs a matcher and allocates an array just to read the last piece. The same idiom appears in shareVia, sharePhoto, deleteStatus and saveCopy. Those sites are not on the swipe path, but they must produce exactly the name the swipe check uses, or a copy saved by saveCopy will never be found.

The exists() call is the larger cost. A stat on emulated external storage goes through the storage layer and can take noticeably long. On a fast fling it runs once for every page that gets selected. The answer does not change from swipe to swipe unless this screen itself saves something.

My plan has two parts. First, the download folder is listed once in initViews into a HashSet of names, and saves made on this screen add to that set. The swipe check then becomes a contains() lookup. Second, the name is derived with lastIndexOf instead of a regex split. The two duplicated branches in initViews and onPageSelected collapse into one helper. It computes the lookup name (the plain file name when mDel is "del", otherwise the percent-split name), sets mTxtName and picks the button. That helper keeps the two call sites from drifting apart, which their comments already warn about.

The code suggests another route: keep exists() and just push it onto a background thread. That brings races I would rather avoid. A result for page 3 could land after the user has moved to page 4, or after the download click has already swapped the buttons. Listing the folder once costs a single directory read at startup, which replaces the stat the first page already does, and leaves nothing asynchronous. Precomputing names per item in the initViews loop is also possible, but once the name derivation is cheap that gains little, and it would add an array that has to stay in step with a shared static list.

The set has to be updated whenever a copy is created here, or swiping back to a page just saved would offer download again. The download click, shareVia's branch that saves before sharing, and sharePhoto's equivalent branch all go through a small rememberSavedCopy helper. It computes the same lookup name the swipe check will use and adds it only if new File(folder, name).exists() is true. That single stat happens on a user action, not on paging. Because the stat uses the same name as the lookup, the set gives the same answer the old per-swipe exists() would have given. This holds on both Android branches and in both mDel modes, including the pre-11 non-"del" case where the "name" is the whole plain path and nothing matches, as before.

Deletion needs no set maintenance. deleteStatus always finishes the activity afterwards, either closing it or restarting it with its own intent, and the new instance lists the folder again.

The replacement for split has to match its quirks exactly, not just the common case. split("%2F") drops trailing empty strings. So "a%2Fb%2F" gives ["a", "b"] and the last piece is "b". A plain lastIndexOf would return an empty string there. The helper therefore first walks end back over any trailing "%2F" runs. It then searches backwards from end - 3 for the last "%2F" and returns the substring after it, or the trimmed whole string if there is none. A leading separator, as in "%2Fa", gives "a" both ways. Doubled separators, as in "x%2F%2Fy", give "y" both ways. The pattern has no metacharacters, so regex and literal matching agree, and "%2f" in lower case is a non-match in both.

Take a typical tree URI ending "primary%3AWhatsApp%2FMedia%2F.Statuses%2Fabc.jpg". Today, split yields four pieces from that ending, the last is "abc.jpg", and the code stats ".../WhatsApp/abc.jpg". With the new lines, lastIndexOf finds the final "%2F", the helper returns "abc.jpg", and the swipe checks whether "abc.jpg" was in the folder listing or was added after a save. The title text is the same and the button choice is the same. A path such as "/storage/emulated/0/x.mp4" with no "%2F" gives the whole path under both versions.

There are two degenerate inputs where behaviour differs, and I accept both. A path made only of "%2F" sequences makes split return an empty array, so indexing length - 1 throws. The helper returns an empty string instead. An empty name also differs: new File(folder, "").exists() resolves to the folder itself and reports true, while the set never contains "". Neither is a real status path, and the new results are the saner ones.

Staleness is the real trade-off. If another app adds or removes a file in the download folder while this screen is open, paging will not notice until the screen is recreated. The share paths keep their own exists() checks, because they decide whether to copy before sharing and must not trust a snapshot. So a stale entry can at worst show the wrong button, never share a missing file. File.list() returns the on-disk spelling of names. Emulated storage is probably case-insensitive, so a name differing only in case might have matched exists() before and not the set now. Status file names are generated, so I do not expect that in practice.

Some edits are incidental. The download click computes the current path once and reuses it for the copy call and for rememberSavedCopy. sharePhoto's saving branch does the same. deleteStatus and saveCopy switch to the new name helper so all sites share one rule. The comments about the "%2F" rule still hold word for word. The new imports are java.util.HashSet and java.util.Collections.

A unit test should pin savedName against split("%2F")[last] over a table of inputs: no separator, a single separator, leading, doubled and trailing separators, and an empty string. The only intended difference is the all-separator case, which should be asserted explicitly. An instrumented test should open the screen over a folder that holds one saved copy, swipe across several pages, and check that delete shows only on the saved item. It should then save another item, swipe away and back, and check that delete is still shown.

@@ -62,6 +62,8 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class ActivityShowImage extends AppCompatActivity implements ImageViewListener {
 
@@ -117,6 +119,11 @@
      * is non-empty, so removals made here change that shared list too.
      */
     private ArrayList<Model_Status> modelStatusArrayList = new ArrayList<>();
+    /**
+     * Names found in the download folder when initViews runs, plus copies this screen makes later.
+     * Page swipes look saved copies up here instead of asking storage on every swipe.
+     */
+    private final HashSet<String> mSavedNames = new HashSet<>();
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onCreate(Bundle savedInstanceState) {
@@ -206,14 +213,17 @@
                     // Above Android 10 the path is treated as a content URI and copied through the
                     // content resolver. Older versions copy it as a file, keeping its own name,
                     // into the download folder.
+                    String currentPath = modelStatusArrayList.get(mViewPager.getCurrentItem()).getFull_path();
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        saveCopy(ActivityShowImage.this,
-                                modelStatusArrayList.get(mViewPager.getCurrentItem()).getFull_path());
+                        saveCopy(ActivityShowImage.this, currentPath);
                         mDelete.setVisibility(View.VISIBLE);
                     } else {
-                        copyFileOrDirectory(modelStatusArrayList.get(mViewPager.getCurrentItem()).getFull_path(), "/storage/emulated/0/Download/Video Downloader/WhatsApp/");
+                        copyFileOrDirectory(currentPath, "/storage/emulated/0/Download/Video Downloader/WhatsApp/");
                         mDelete.setVisibility(View.VISIBLE);
                     }
+                    // Keeps the in-memory names in step, so swiping back to this page still finds
+                    // the copy.
+                    rememberSavedCopy(currentPath);
                     // The buttons swap once either copy call returns, because the copy methods
                     // handle their own exceptions.
                     mImgDownload.setVisibility(View.GONE);
@@ -250,38 +260,15 @@
         // already points at the "pos" item.
         mViewPager.setCurrentItem(mPosition);
 
+        // The download folder is listed once here, so page changes check names in memory.
+        String[] savedFiles = new File("/storage/emulated/0/Download/Video Downloader/WhatsApp/").list();
+        if (savedFiles != null) {
+            Collections.addAll(mSavedNames, savedFiles);
+        }
+
         // A null or empty mDel skips the title and button setup for the first page.
         if (modelStatusArrayList != null && modelStatusArrayList.size() != 0 && mDel != null && !mDel.equals("")) {
-            if (mDel.equals("del")) {
-                File currentFile = new File(modelStatusArrayList.get(mViewPager.getCurrentItem()).getFull_path());
-                mTxtName.setText(currentFile.getName());
-                // For "del" items the saved copy is looked up by the plain file name; the other
-                // branch uses the percent-split name, which must match what saveCopy writes.
-                File destinationFile = new File("/storage/emulated/0/Download/Video Downloader/WhatsApp/", currentFile.getName());
-
-                // Delete is offered only when a saved copy exists. Otherwise download is offered.
-                if (destinationFile.exists()) {
-                    mDelete.setVisibility(View.VISIBLE);
-                    mImgDownload.setVisibility(View.GONE);
-                } else {
-                    mDelete.setVisibility(View.GONE);
-                    mImgDownload.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The name is whatever follows the last "%2F" (an encoded '/'): "a%2Fb.jpg" gives
-                // "b.jpg". A path with no "%2F" is used whole.
-                String[] arrsplit = this.modelStatusArrayList.get(this.mViewPager.getCurrentItem()).getFull_path().split("%2F");
-                String str_name1 = arrsplit[arrsplit.length - 1];
-                mTxtName.setText(str_name1);
-                File destinationFile = new File("/storage/emulated/0/Download/Video Downloader/WhatsApp/", str_name1);
-                if (destinationFile.exists()) {
-                    mDelete.setVisibility(View.VISIBLE);
-                    mImgDownload.setVisibility(View.GONE);
-                } else {
-                    mDelete.setVisibility(View.GONE);
-                    mImgDownload.setVisibility(View.VISIBLE);
-                }
-            }
+            showSavedState(modelStatusArrayList.get(mViewPager.getCurrentItem()).getFull_path());
         }
 
         // Every newly selected page repeats the title and button logic of the first page.
@@ -304,37 +291,65 @@
                 if (modelStatusArrayList == null || modelStatusArrayList.size() == 0) {
                     return;
                 }
-                // The constant-first comparison lets a null mDel fall through to the "%2F" naming
-                // branch instead of throwing.
-                if ("del".equals(mDel)) {
-                    File selectedFile = new File(modelStatusArrayList.get(position).getFull_path());
-                    mTxtName.setText(selectedFile.getName());
-
-                    File destinationFile = new File("/storage/emulated/0/Download/Video Downloader/WhatsApp/", selectedFile.getName());
-                    if (destinationFile.exists()) {
-                        mDelete.setVisibility(View.VISIBLE);
-                        mImgDownload.setVisibility(View.GONE);
-                    } else {
-                        mDelete.setVisibility(View.GONE);
-                        mImgDownload.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    String[] arrsplit = modelStatusArrayList.get(position).getFull_path().split("%2F");
-                    String str_name = arrsplit[arrsplit.length - 1];
-                    mTxtName.setText(str_name);
-
-                    File destinationFile = new File("/storage/emulated/0/Download/Video Downloader/WhatsApp/", str_name);
-
-                    if (destinationFile.exists()) {
-                        mDelete.setVisibility(View.VISIBLE);
-                        mImgDownload.setVisibility(View.GONE);
-                    } else {
-                        mDelete.setVisibility(View.GONE);
-                        mImgDownload.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A null mDel falls through to the "%2F" naming rule instead of throwing.
+                showSavedState(modelStatusArrayList.get(position).getFull_path());
             }
         });
+    }
+
+    /**
+     * Sets the title and the download or delete button for the item at the given path. The saved
+     * copy is looked up among the names read in initViews, so selecting a page does not touch
+     * storage.
+     */
+    private void showSavedState(String path) {
+        String name = lookupName(path);
+        mTxtName.setText(name);
+        // Delete is offered only when a saved copy exists. Otherwise download is offered.
+        if (mSavedNames.contains(name)) {
+            mDelete.setVisibility(View.VISIBLE);
+            mImgDownload.setVisibility(View.GONE);
+        } else {
+            mDelete.setVisibility(View.GONE);
+            mImgDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The name a saved copy of the path is looked up by. For "del" items it is the plain file
+     * name; otherwise it is the percent-split name, which must match what saveCopy writes.
+     */
+    private String lookupName(String path) {
+        if ("del".equals(mDel)) {
+            return new File(path).getName();
+        }
+        return savedName(path);
+    }
+
+    /**
+     * Records the path's saved copy after a save made on this screen, if the copy is really there.
+     * It runs on user actions only, so its single storage check stays off the swipe path.
+     */
+    private void rememberSavedCopy(String path) {
+        String name = lookupName(path);
+        if (new File("/storage/emulated/0/Download/Video Downloader/WhatsApp/", name).exists()) {
+            mSavedNames.add(name);
+        }
+    }
+
+    /**
+     * Returns whatever follows the last "%2F" (an encoded '/'): "a%2Fb.jpg" gives "b.jpg" and a
+     * path with no "%2F" is used whole. Trailing "%2F" runs are skipped first, as split("%2F")
+     * drops trailing empty pieces, so the result equals the last piece of that split without
+     * compiling a pattern on every call. A path made only of "%2F" gives an empty name.
+     */
+    private static String savedName(String path) {
+        int end = path.length();
+        while (end >= 3 && path.startsWith("%2F", end - 3)) {
+            end -= 3;
+        }
+        int cut = path.lastIndexOf("%2F", end - 3);
+        return cut < 0 ? path.substring(0, end) : path.substring(cut + 3, end);
     }
 
     /**
@@ -594,8 +609,7 @@
      */
     public void shareVia(String str_ex, String str_path) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            String[] arrsplit = str_path.split("%2F");
-            String result = arrsplit[arrsplit.length - 1];
+            String result = savedName(str_path);
             try {
                 // The existence check uses the same "%2F" name that saveCopy writes, so an earlier
                 // save is reused instead of copied again.
@@ -616,6 +630,7 @@
                     // The copy is made before the URI is built, so the shared file exists when the
                     // chooser starts.
                     saveCopy(ActivityShowImage.this, str_path);
+                    rememberSavedCopy(str_path);
                     mDelete.setVisibility(View.VISIBLE);
                     mImgDownload.setVisibility(View.GONE);
 
@@ -662,8 +677,7 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 // The lookup name follows the same "%2F" rule as saveCopy, so a copy saved earlier
                 // is found and reused.
-                String[] arrsplit = this.modelStatusArrayList.get(this.mViewPager.getCurrentItem()).getFull_path().split("%2F");
-                String str_name = arrsplit[arrsplit.length - 1];
+                String str_name = savedName(this.modelStatusArrayList.get(this.mViewPager.getCurrentItem()).getFull_path());
                 File destinationFile = new File("/storage/emulated/0/Download/Video Downloader/WhatsApp/", str_name);
                 if (destinationFile.exists()) {
                     try {
@@ -686,7 +700,9 @@
                 } else {
                     // Saves first when no copy exists, then shares the new copy in the same way as
                     // the branch above.
-                    saveCopy(this, this.modelStatusArrayList.get(this.mViewPager.getCurrentItem()).getFull_path());
+                    String currentPath = this.modelStatusArrayList.get(this.mViewPager.getCurrentItem()).getFull_path();
+                    saveCopy(this, currentPath);
+                    rememberSavedCopy(currentPath);
                     mDelete.setVisibility(View.VISIBLE);
                     mImgDownload.setVisibility(View.GONE);
 
@@ -742,8 +758,7 @@
                 resolveFile = DocumentFile.fromSingleUri(ActivityShowImage.this,
                         Uri.parse(this.modelStatusArrayList.get(this.mViewPager.getCurrentItem()).getFull_path()));
                 // The file name is taken from the resolved document's URI using the "%2F" rule.
-                String[] str_name_delete_arr = resolveFile.getUri().toString().split("%2F");
-                String str_name_delete = str_name_delete_arr[str_name_delete_arr.length - 1];
+                String str_name_delete = savedName(resolveFile.getUri().toString());
 
                 // The file to delete depends on the Android version and on mDel, matching the name
                 // each save path writes.
@@ -809,8 +824,7 @@
 
         // For example, a path ending "...%2FMedia%2Fa.jpg" gives "a.jpg". A path with no "%2F" is
         // used whole as the name.
-        String[] arrsplit = inputPath.split("%2F");
-        String result = arrsplit[arrsplit.length - 1];
+        String result = savedName(inputPath);
 
         File file = new File("/storage/emulated/0/Download/Video Downloader/WhatsApp/", result);
         // The target is addressed as a file URI, so the content resolver writes straight to that
